Filling a Company from an Org always leaves the company with exactly one host: whatever hostOrgs held before is replaced by a list built from that single org. When a company is hosted by several organizations there is no way to record them all through the mapper. Callers would have to patch hostOrgs by hand afterwards and repeat the HostBean construction themselves. We need a mapping that takes the primary org plus the other hosting orgs and fills the company with every host, without duplicates. The existing single-org mapping must behave exactly as today.

Today `map(@MappingTarget Company company, Org org)` renames the org's tenantId, tenantName and tenantCode to the company's host-prefixed fields. It then sets hostOrgs through an inline expression: `Lists.newArrayList(new Company.HostBean(org.getOrgId(),org.getTenantId(),org.getTenantCode(),org.getTenantName()))`. Because it is a @MappingTarget update, the previous content of hostOrgs is lost and replaced by a one-element list. The mapper has no way to express "this company is hosted by these several orgs". The HostBean construction also exists only as a string inside an annotation, so nothing else can reuse it.

I want a second update mapping that takes the primary org for the tenant fields and a list of further hosting orgs. It fills hostOrgs with the primary org's host first, then one host per additional org. I prefer a new method over changing `map`. UserCenterService calls `orgMapper.map(company, org)` and relies on the single-host result, so that call and its output must stay exactly as they are. I name the new method `mapWithHosts` rather than overloading `map`. With several source parameters MapStruct matches properties across all of them, and I do not want a second `map` whose implicit behaviour quietly differs from the first.

The HostBean construction moves into a default method `toHostBean(Org)`. The existing expression becomes `Lists.newArrayList(toHostBean(org))`. That builds the same bean from the same four getters in the same argument order, so `map` is unchanged in effect. The generated implementation implements the interface, so an unqualified call inside the expression resolves. The list logic goes into a second default method, `toHostBeans(Org, List<Org>)`. The new mapping's hostOrgs expression simply calls it, which keeps the annotation readable and makes the merge rule testable directly.

Sources in the new @Mappings must be qualified (`org.tenantId` and so on) because there are two source parameters. For `org` null with a non-null list, MapStruct probably guards the nested tenant reads itself, but the expression runs regardless. So `toHostBeans` adds the primary host only when org is non-null. It skips null entries in the list and skips any org whose orgId it has already seen, the primary's included, by tracking ids in a `Set<Object>`. I use `Object` because the id type does not matter for equality there. A null list yields just the primary host. The edge case is null orgIds: HashSet accepts one null, so a second org with a null id is treated as a duplicate. I accept that, since such an org cannot be told apart anyway. The first occurrence of an id wins, so order follows the input.

Suppose org has orgId 10, tenantId 1, code "T1", name "Tenant A", and the list holds org 10 again and org 20 with tenantId 2. Today the only option, `map`, gives hostTenantId 1 and hostOrgs [HostBean(10, 1, "T1", "Tenant A")], and org 20 cannot be recorded. With `mapWithHosts` the tenant fields are the same, and hostOrgs becomes [HostBean(10, 1, "T1", "Tenant A"), HostBean(20, 2, …)]. The repeated org 10 is dropped. With an empty list, `mapWithHosts` produces the same single-host list that `map` does.

Beyond the mapper methods, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment should say the Company can now be filled with several hosts. The comment above `map` stays true. The new method gets its own comment stating the ordering and skip rules.

A test should pin down several things. `map` still produces exactly one HostBean equal to the old construction. `mapWithHosts` keeps the primary first and preserves the list order. Duplicate ids and null entries are skipped. A null list gives the single primary host. A null org with a non-empty list gives only the list's hosts and leaves the tenant fields alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the organization mappings. These cover org tree beans to the client tree, user org
- * beans to user tree nodes, and filling a Company from an Org. Tree children are either mapped
- * list to list or produced by a caller-supplied function. The Company mapping updates an existing
- * object instead of creating one.
+ * beans to user tree nodes, and filling a Company from an Org, optionally together with further
+ * hosting orgs. Tree children are either mapped list to list or produced by a caller-supplied
+ * function. The Company mappings update an existing object instead of creating one.
  */
 package com.calnelor.purconfig.common.mapstruct;
 
@@ -16,7 +16,9 @@
 
 import io.vavr.Function2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -53,7 +55,38 @@
     @Mapping(target = "hostTenantId", source = "tenantId"),
     @Mapping(target = "hostTenantName", source = "tenantName"),
     @Mapping(target = "hostTenantCode", source = "tenantCode"),
-    @Mapping(target = "hostOrgs", expression = "java(Lists.newArrayList(new Company.HostBean(org.getOrgId(),org.getTenantId(),org.getTenantCode(),org.getTenantName())))")
+    @Mapping(target = "hostOrgs", expression = "java(Lists.newArrayList(toHostBean(org)))")
   })
   void map(@MappingTarget Company company, Org org);
+
+  // Same tenant renaming as map, taken from org. hostOrgs is replaced by the host of org followed
+  // by one host per entry of hostOrgs, skipping null entries and org ids already present.
+  @Mappings({
+    @Mapping(target = "hostTenantId", source = "org.tenantId"),
+    @Mapping(target = "hostTenantName", source = "org.tenantName"),
+    @Mapping(target = "hostTenantCode", source = "org.tenantCode"),
+    @Mapping(target = "hostOrgs", expression = "java(toHostBeans(org, hostOrgs))")
+  })
+  void mapWithHosts(@MappingTarget Company company, Org org, List<Org> hostOrgs);
+
+  default Company.HostBean toHostBean(Org org) {
+    return new Company.HostBean(org.getOrgId(), org.getTenantId(), org.getTenantCode(), org.getTenantName());
+  }
+
+  default List<Company.HostBean> toHostBeans(Org org, List<Org> hostOrgs) {
+    List<Company.HostBean> hosts = Lists.newArrayList();
+    Set<Object> seen = new HashSet<>();
+    if (org != null) {
+      hosts.add(toHostBean(org));
+      seen.add(org.getOrgId());
+    }
+    if (hostOrgs != null) {
+      for (Org host : hostOrgs) {
+        if (host != null && seen.add(host.getOrgId())) {
+          hosts.add(toHostBean(host));
+        }
+      }
+    }
+    return hosts;
+  }
 }
